A photo with no small-form string and a small-form id of 0 gets null from getBphotoidStr. This happens when the server sends no thumbnail id, and the album grid then has no image to show. The grid and album views should show the original photo in that case, whenever one is known.

Today getBphotoidStr has three steps. It returns bphotoidStr if that is not empty per StringUtil.isEmpty. Otherwise it builds a URL from bphotoid with ImageLoader.buildImageUrl(101, ...). If bphotoid is 0, it returns the stored bphotoidStr, which is null or empty. Elsewhere in the program a record is built from an upload response: photoid comes from the resource id, bphotoid from the thumbnail id (0 when that id is null), and photoidStr from the download URL. bphotoidStr is never set on that path. So a response without a thumbnail id leaves the grid adapter passing null to displayImage, even though the original photo is known.

The most natural fallback is the original photo. When neither the small-form string nor bphotoid gives anything, getBphotoidStr should return getPhotoidStr(). That reuses its own preference order: photoidStr first, then a URL built from photoid. I do not want to store the result back into bphotoidStr. The getter builds its URL afresh on each call today, and a later setPhotoid or setPhotoidStr should still show through. If the original is also empty, the getter returns its own stored string as before, so a fully empty record still yields null or "". getPhotoidStr itself stays as it is, because the original photo has nothing better to fall back on.

With the ternary nested one level deeper it becomes hard to read, so I write the three steps as plain if statements and keep the same behaviour for the first two. Two comments describe the old fallback and become wrong: the class header says both getters return the stored string when the id is 0, and the getPhotoidStr comment says it uses the same fallback. Both need rewording.

Examples: with bphotoidStr null, bphotoid 0 and photoid 7, the method returns null today and buildImageUrl(101, "7") afterwards. With bphotoidStr null, bphotoid 42 and photoid 7, it returns buildImageUrl(101, "42") both before and after. Tests should pin down these cases plus the all-empty case, which still returns null. They should also check that a set avatar string still wins over everything.

@@ -3,7 +3,9 @@
  * plus name, description, frame id, rank and message time. The two String URL getters prefer a
  * string set directly. If that string is empty per StringUtil.isEmpty, they build one from the
  * matching int id through ImageLoader.buildImageUrl with the fixed first argument 101. If the id
- * is also 0, they return the stored string unchanged.
+ * is also 0, getPhotoidStr returns the stored string unchanged, while getBphotoidStr falls back
+ * to the original photo URL from getPhotoidStr and returns its own stored string only when that
+ * is empty too.
  */
 package cn.lorlalin.moplusand.model;
 
@@ -103,17 +105,25 @@
 	
 	public String getBphotoidStr() {
 		// Example: with bphotoidStr null and bphotoid 42, it returns buildImageUrl(101, "42").
-		// With bphotoidStr null and bphotoid 0, it returns null. The built URL is not stored back,
-		// so each call builds it again.
-		return !StringUtil.isEmpty(bphotoidStr)?bphotoidStr:(bphotoid!=0?ImageLoader.buildImageUrl(101,bphotoid+""):bphotoidStr);
+		// With bphotoidStr null and bphotoid 0, it falls back to getPhotoidStr(), so a record
+		// without a small form still shows the original photo. It returns null only when that
+		// is empty too. The built URL is not stored back, so each call builds it again.
+		if (!StringUtil.isEmpty(bphotoidStr)) {
+			return bphotoidStr;
+		}
+		if (bphotoid != 0) {
+			return ImageLoader.buildImageUrl(101, bphotoid + "");
+		}
+		String original = getPhotoidStr();
+		return !StringUtil.isEmpty(original) ? original : bphotoidStr;
 	}
 
 	public void setBphotoidStr(String bphotoidStr) {
 		this.bphotoidStr = bphotoidStr;
 	}
 	public String getPhotoidStr() {
-		// Uses the same fallback as getBphotoidStr but keyed on photoid, so the two getters can
-		// yield different URLs for one record.
+		// Prefers photoidStr, then a URL built from photoid, without the further fallback that
+		// getBphotoidStr has, so the two getters can yield different URLs for one record.
 		return !StringUtil.isEmpty(photoidStr)?photoidStr:(photoid!=0?ImageLoader.buildImageUrl(101,photoid+""):photoidStr);
 	}
 
